Decoding a saved appearance map can report a choice the user never made. When the map marks the colour mode as chosen but the mode itself is missing or unrecognised, the result is SYSTEM with colorModeChosen true, so a mere fallback passes for a decision. Density and uiSize are also dropped to their defaults when their names differ only in case, although accent, interfaceStyle and colorMode accept any case. Report a colour mode as chosen only when a recognised mode backs it, and accept density and uiSize in any case. Maps without the choice marker must decode as they do now.

The main fault is in how decode fills colorMode and colorModeChosen. Each field has its own private function, and each function has its own lookup of values["colorMode"] and its own branching on values["colorModeChoice"]. The two functions have to agree for every combination of mode and marker, and nothing in the structure makes them agree.

They disagree in the CHOSEN branch. In colorMode that branch is stored ?: ColorMode.SYSTEM, so an unknown or missing mode silently becomes SYSTEM. In colorModeChosen the same branch is simply true, and the stored mode is never examined. Take a map with "colorMode" set to "SEPIA" and "colorModeChoice" set to "chosen", and assume that no ColorMode entry has that name. Today the result is ColorMode.SYSTEM with colorModeChosen true, which cannot be told apart from a user who really picked SYSTEM.

That matters because the flag exists to separate a decision from a default. The header comment says that encode always writes the marker, so once such preferences are saved again, the fallback is probably stored as a genuine choice of SYSTEM. From then on, nothing in the map shows that the original mode could not be read. The header also promises that unknown input falls back to defaults, and a flag claiming a choice is hardly a default.

I want a single function to answer the question that both fields depend on: which recognised mode, if any, did the user choose? It returns a nullable ColorMode. With the CHOSEN marker it returns the stored mode, which is null when the name is missing or unknown. With DEFAULT it returns null. With any other marker it returns the stored mode only if that is LIGHT or SYSTEM. Then colorMode is that result or SYSTEM, and colorModeChosen is whether the result is non-null. For the "SEPIA" map this gives SYSTEM with colorModeChosen false.

A smaller repair would be to make the CHOSEN branch of colorModeChosen check that the lookup succeeds. That would fix the example, but it would keep two lookups and two copies of the marker rules that must be kept in step by hand. With one nullable result, a set flag without a mode behind it cannot be expressed. decode calls the function twice, once per field, which repeats a very short enum search. I prefer that to turning decode into a block body just to hold one local value.

The unmarked case needs care, because it is the one where a careless merge would change results. Today an unmarked LIGHT or SYSTEM is kept and counts as chosen, while any other stored mode becomes SYSTEM and does not count as chosen. The takeIf condition names the same two modes, so an unmarked "DARK" still gives SYSTEM and false. An existing test in ShellRulesTest already asserts exactly that outcome for a map with "DARK" and no marker. A marker string that is neither CHOSEN nor DEFAULT keeps going down this path as well.

The second weakness is the matching of names. density and uiSize compare it.name with == while accent, interfaceStyle and colorMode use equals with case ignored. With "uiSize" set to "largest", decode returns UiSize.DEFAULT today, although the same spelling style would be accepted for an accent. After the change it returns UiSize.LARGEST. Nothing in the format gives a reason for the stricter rule; the decode comment merely records the difference. accentKey is itself held in lowercase, so lowercase names are already normal in this data.

To keep the rule from drifting again, I put it in one private extension, named, on a list of enum entries. It takes a nullable key and returns the matching entry or null. Each caller keeps its own fallback, so MIDNIGHT, COMFORTABLE and UiSize.DEFAULT still stand beside the setting they belong to. A null key matches nothing, because equals on a non-null name returns false for null, so missing settings still reach those fallbacks. accent can use the same helper without any change in its results.

I leave the booleans alone: only the exact string "true" switches them on, and loosening that is a different question. The marker also stays exact, since CHOSEN and DEFAULT are constants of this codec and not enum names. littleMoments and communityLayout go through their own from functions, and whether those ignore case still has to be checked there. For that reason the decode comment speaks only of the enum names matched here.

Two comments would become false and have to change too. The decode comment states that density and uiSize must match case exactly. The header says that both colour fields read the two keys, which should now say that they share one reading and that a choice requires a recognised mode. No key or stored value changes its spelling, so existing saved maps stay readable. AndroidAppearanceStore calls decode and encode with the same signatures as before.

Tests should pin the chosen marker with an unknown mode and with no mode at all, both expecting SYSTEM and false. A chosen "DARK" should still give DARK and true, so that the fix does not discard real choices. The default marker beside "LIGHT" should give SYSTEM and false, and an unmarked "LIGHT" should give LIGHT and true. For names, "largest" should decode to UiSize.LARGEST, and a lowercase density other than the comfortable one should decode to its own entry, because "comfortable" would pass through the fallback even today. An unknown size such as "HUGE" should still give the default.

@@ -1,8 +1,9 @@
 /*
  * Converts appearance settings to and from a flat string map, and scales the UI and text for the
- * device. Missing or unknown keys fall back to defaults. colorMode and colorModeChosen both read
- * "colorMode" and "colorModeChoice", so a map without the choice marker still resolves. encode
- * always writes the marker, so a later decode takes the chosen or default branch.
+ * device. Missing or unknown keys fall back to defaults. colorMode and colorModeChosen share one
+ * reading of "colorMode" and "colorModeChoice", so a mode counts as chosen only when its stored
+ * name is known, and a map without the choice marker still resolves. encode always writes the
+ * marker, so a later decode takes the chosen or default branch.
  */
 package com.renvotro.midnightmessenger.ui
 
@@ -18,55 +19,45 @@
      * accentKey as a lowercase known name.
      */
     fun accent(key: String?): ThemeAccent =
-        ThemeAccent.entries.firstOrNull { it.name.equals(key, ignoreCase = true) }
-            ?: ThemeAccent.MIDNIGHT
+        ThemeAccent.entries.named(key) ?: ThemeAccent.MIDNIGHT
 
     /**
-     * Booleans are true only for the exact string "true". Density and uiSize must match case
-     * exactly, while accent, interfaceStyle and colorMode ignore case.
+     * Booleans are true only for the exact string "true". The enum names matched here ignore
+     * case, so "largest" and "LARGEST" give the same uiSize.
      */
     fun decode(values: Map<String, String>): AppearancePreferences = AppearancePreferences(
         accentKey = accent(values["accent"]).name.lowercase(),
-        density = InterfaceDensity.entries.firstOrNull { it.name == values["density"] }
+        density = InterfaceDensity.entries.named(values["density"])
             ?: InterfaceDensity.COMFORTABLE,
         largerText = values["largerText"] == "true",
         reduceMotion = values["reduceMotion"] == "true",
         highContrast = values["highContrast"] == "true",
-        interfaceStyle = InterfaceStyle.entries.firstOrNull {
-            it.name.equals(values["interfaceStyle"], true)
-        } ?: InterfaceStyle.MIDNIGHT,
-        colorMode = colorMode(values),
-        colorModeChosen = colorModeChosen(values),
-        uiSize = UiSize.entries.firstOrNull { it.name == values["uiSize"] }
-            ?: UiSize.DEFAULT,
+        interfaceStyle = InterfaceStyle.entries.named(values["interfaceStyle"])
+            ?: InterfaceStyle.MIDNIGHT,
+        colorMode = chosenColorMode(values) ?: ColorMode.SYSTEM,
+        colorModeChosen = chosenColorMode(values) != null,
+        uiSize = UiSize.entries.named(values["uiSize"]) ?: UiSize.DEFAULT,
         littleMoments = LittleMoments.from(values["littleMoments"]),
         communityLayout = CommunityLayout.from(values["communityLayout"]),
     )
 
-    private fun colorMode(values: Map<String, String>): ColorMode {
-        val stored = ColorMode.entries.firstOrNull {
-            it.name.equals(values["colorMode"], ignoreCase = true)
-        }
-        // Without a marker, only a stored LIGHT or SYSTEM is kept and any other stored mode
-        // becomes SYSTEM.
+    /**
+     * The mode the user chose, or null when there is no choice or its stored name is missing or
+     * unknown.
+     */
+    private fun chosenColorMode(values: Map<String, String>): ColorMode? {
+        val stored = ColorMode.entries.named(values["colorMode"])
         return when (values["colorModeChoice"]) {
-            CHOSEN -> stored ?: ColorMode.SYSTEM
-            DEFAULT -> ColorMode.SYSTEM
-            else -> when (stored) {
-                ColorMode.LIGHT, ColorMode.SYSTEM -> stored
-                else -> ColorMode.SYSTEM
-            }
+            CHOSEN -> stored
+            DEFAULT -> null
+            // Without a marker, only a stored LIGHT or SYSTEM counts as chosen.
+            else -> stored?.takeIf { it == ColorMode.LIGHT || it == ColorMode.SYSTEM }
         }
     }
 
-    /** Without an explicit choice, a stored LIGHT or SYSTEM mode counts as chosen. */
-    private fun colorModeChosen(values: Map<String, String>): Boolean = when (values["colorModeChoice"]) {
-        CHOSEN -> true
-        DEFAULT -> false
-        else -> ColorMode.entries.firstOrNull {
-            it.name.equals(values["colorMode"], ignoreCase = true)
-        }.let { it == ColorMode.LIGHT || it == ColorMode.SYSTEM }
-    }
+    /** Finds the entry with this name in any case. A null or unknown key gives null. */
+    private fun <T : Enum<T>> List<T>.named(key: String?): T? =
+        firstOrNull { it.name.equals(key, ignoreCase = true) }
 
     fun encode(value: AppearancePreferences): Map<String, String> = mapOf(
         "accent" to accent(value.accentKey).name.lowercase(),
